The candidate bar cannot update efficiently or safely. Callers have to clear the public candidate list, refill it and trigger a full refresh, so every visible row is rebound even when only a few candidates change. Worse, a click reports the position the row had when it was last bound. After any finer-grained update (insert, remove, move) without a full rebind, a tap can report the wrong candidate. We want a single call that replaces the candidates and refreshes only the rows that changed, and clicks that always report the row's current position.

Today the adapter exposes `datas` as a public mutable list, and the comment on it says callers must change it and then call a notify method themselves. The keyboard does exactly that. It clears `datas`, adds the new hanzi and then, probably, calls `notifyDataSetChanged`. Each new set of candidates therefore tears down and rebinds every visible row, even when the first few candidates are the same as before. For a candidate bar that refreshes on every keystroke, that is wasteful and makes the strip flicker.

The bigger weakness is in `onBindViewHolder`. The click listener is a fresh anonymous class created on every bind, and it closes over the `final int position` parameter. The comment there admits the problem. The position is fixed at bind time and only a full rebind corrects it, so listeners are told to double-check it against `datas`. That holds only as long as every update is a `notifyDataSetChanged`. Once rows are inserted, removed or moved with the finer notify calls, RecyclerView does not rebind rows that merely shift. Their captured position is then stale, and a tap reports the index of a different candidate, or one past the end.

An example shows both issues. Say the list holds "我", "你", "他" and the next keystroke narrows it to "你", "他". With the current code the caller clears and refills, then refreshes everything, and one row's worth of work turns into two full rebinds. If the refresh were done as a single `notifyItemRemoved(0)`, the row showing "你" would slide to the top but keep the listener that reports 1. Tapping it would then input "他", because `datas.get(1)` is now "他". That is the wrong character, and no exception gives it away.

I want two things. Positions must be read when the click happens, not when the row is bound. There must also be a way to replace the candidates that computes the smallest set of changes and dispatches it. The second depends on the first. Minimal updates mean rows are moved without rebinding, which the bind-time closure cannot survive.

For the click, I am moving the listener into `onCreateViewHolder`, so each row gets exactly one listener for its lifetime. Inside `onClick` it asks the holder for `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, so I ignore the click in that case. I also ignore positions at or beyond `datas.size()`. That can happen if a caller mutated `datas` directly and has not notified yet. The callback then sees only indexes that exist at that moment, and the existing caller's own size check becomes a harmless second guard. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists across the androidx RecyclerView versions this module might compile against. The adapter is not nested in a ConcatAdapter, so the two would agree anyway. Building the listener once also stops a new object being allocated on every bind. With that, `onBindViewHolder` only sets the text and size, the `final` on its parameter is no longer needed, and the stale-position comment goes away because it would no longer be true.

For replacing the candidates, I am adding a public `setDatas(List<String>)`. It uses `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new dependency is an import line. The method snapshots the current `datas` into `oldDatas`, copies the incoming list, and lets `DiffUtil.calculateDiff` compare them. Items and contents are both compared with `String.equals`, since a candidate is nothing more than its text. I pass `false` for move detection. Candidate lists are short and reorder rarely, and skipping moves keeps the diff cheaper. After the diff, the method clears `datas`, adds the copy and calls `dispatchUpdatesTo(this)`, which fires the right insert, remove and change notifications.

I considered other approaches. Switching to `ListAdapter` or `AsyncListDiffer` would remove the public `datas` field or make it read-only, and the keyboard both reads it in its click handler and mutates it. `datas` has to stay a public, mutable `List<String>`, with the same object identity, so the existing clear, addAll and notify path keeps working unchanged. Keeping the field and filling it in place inside `setDatas` satisfies both styles. Diffing on a background thread is not worth it for a dozen strings on the main thread.

There are some edge cases. Copying the incoming list before touching `datas` means `setDatas(datas)` works instead of clearing its own source, and later changes to the caller's list do not leak in unnoticed. Duplicate candidates are fine, because DiffUtil tolerates equal items. An empty new list dispatches a single range removal. The text size path is untouched, since rows that DiffUtil marks as changed or inserted go through `onBindViewHolder` and still pick up `count`. The comments on the class and on `datas` need updating so they describe a position read at click time and point to the new method.

Back to the example. With `setDatas(["你", "他"])` on a list of "我", "你", "他", DiffUtil emits one removal at index 0. The two remaining rows are not rebound, and tapping the top row asks its holder for its position, gets 0, and the keyboard inputs "你". A test should pin down that sequence. It should also check that after `setDatas`, `datas` equals the new list, and that a click on a row whose holder reports `NO_POSITION` never reaches the listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorix.android.keyboard_view.R;
@@ -15,13 +16,13 @@
 
 /**
  * Shows Chinese character candidates in a list. Each item shows one entry of datas, and a click
- * reports the item's position.
+ * reports the item's current position in datas, read when the click happens.
  */
 public class CharactersAdapter extends RecyclerView.Adapter<CharactersAdapter.ViewHolder> {
 
     /**
-     * Callers change this list directly and must then call a notify method, or the list shows
-     * stale rows.
+     * Callers may change this list directly and must then call a notify method, or the list shows
+     * stale rows. {@link #setDatas(List)} replaces the whole list and notifies by itself.
      */
     public List<String> datas = new ArrayList<>();
     private ItemClickListener itemClickListener;
@@ -37,25 +38,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.keyboard_view_character_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.value.setText(datas.get(position));
-        if (count != 0) {
-            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
-        }
-        // The position is fixed when the row is bound. A later notifyDataSetChanged rebinds the
-        // row and refreshes it, so listeners should still check the position against datas.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per row and reads the row's position when clicked, so it stays
+        // right after rows move, are inserted or are removed without a rebind.
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClickListener(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.value.setText(datas.get(position));
+        if (count != 0) {
+            holder.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, count);
+        }
     }
 
     @Override
@@ -88,4 +94,38 @@
         this.count = count;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all candidates with newDatas and updates only the rows that changed, so unchanged
+     * rows keep their views. The list is copied; later changes to newDatas do not reach the
+     * adapter.
+     */
+    public void setDatas(List<String> newDatas) {
+        final List<String> oldDatas = new ArrayList<>(datas);
+        final List<String> copy = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDatas.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDatas.get(oldItemPosition).equals(copy.get(newItemPosition));
+            }
+        }, false);
+        datas.clear();
+        datas.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
 }
